The three nullable results in the timer service interface (timer state, meditation state and timer history) are marshalled by hand each time. On the receiving side the presence-flag-then-object block is written out three times, and on the calling side the matching flag check and creator call appear three times. The two halves of this small wire rule therefore live in six places that must stay in step. The rule should be stated once per side, so that the service and its clients cannot drift apart on it. Nothing on the wire should change.

Today every nullable result goes through the same two-step handshake. In `onTransact`, the cases for `TRANSACTION_getTimerState`, `TRANSACTION_getMeditationState` and `TRANSACTION_getTimerHistory` each call the method and write the no-exception marker. Each then has its own if/else: on a non-null value it writes the int 1 and calls `writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, and on null it writes a lone 0. In `Proxy`, `getTimerState`, `getMeditationState` and `getTimerHistory` each call `readException` and then hold the mirror image: `if (0 != _reply.readInt())`, followed by `X.CREATOR.createFromParcel(_reply)` into a local that starts as null.

The duplication is not only a matter of length. The flag convention is a small protocol that the two classes must share exactly. The comments that explain it are attached to only the first copy on each side: the presence-flag comment and the PARCELABLE_WRITE_RETURN_VALUE comment sit under the timer state case, and the creator-order comment sits in `getTimerState`. A later nullable result would most likely be copied from one of the bare copies. Anyone changing the convention would have to find all six spots.

I want one private static helper in `Stub` that writes a nullable Parcelable result, and one private static generic helper in `Proxy` that reads it back given a `Parcelable.Creator<T>`. The three cases and the three getters then each collapse to a single call. The explanatory comments move into the helpers' doc comments, where they describe the rule itself instead of one instance of it.

The order of operations must survive exactly. On the Stub side, `reply.writeNoException()` still comes before the helper call in each case, because `Proxy` reads the exception marker first. On the Proxy side, `_reply.readException()` still comes before the helper, so the flag is read only after success. The helper does nothing more than what each block does now: it reads one int, returns null on 0, and otherwise hands the parcel to the creator.

I considered going further and folding the whole Proxy call pattern into helpers. That pattern is obtain two parcels, write the token, transact with flags 0, read the exception and recycle in finally. It is far more code and touches every method, including `togglePlay`, `skipTimer` and the void calls. Those calls differ in their arguments, and the token has to be written before the arguments, so a general helper would need callbacks or several variants. The nullable-result rule is the piece that is both duplicated and protocol-bearing, and it can be factored without changing any method's shape. So I keep the scope there.

For the Stub helper the parameter type is `Parcelable`. `TimerState`, `MeditationState` and `TimerHistory` are already written with `writeToParcel` and read with a `CREATOR`, so they are probably all Parcelable implementations, and passing them where a `Parcelable` is expected should compile unchanged. For the Proxy helper I use `<T> T readNullableResult(Parcel reply, Parcelable.Creator<T> creator)`. The existing calls `TimerState.CREATOR.createFromParcel(_reply)` are assigned straight into a `TimerState` without a cast, so those creators are typed, and T is inferred as the concrete class. Both helpers can be static: neither needs `mRemote` nor the Stub instance. `Proxy` is a static nested class, so a static method inside it is fine. `Parcelable` is already imported, and `Parcelable.Creator` needs no further import.

The getters keep their `result = null` local, the try/finally with both recycles, and the final `return result`. Only the if block becomes `result = readNullableResult(_reply, ...)`. If `transact` or `readException` throws, the helper is never reached and the exception propagates as it does today. The parcels are still recycled in finally, because none of that structure changes.

Take a concrete case. Suppose the service's `getTimerState` returns null. Under the present lines the reply holds the no-exception marker followed by the int 0. The proxy's `readInt` yields 0, the if body is skipped, and `getTimerState` returns null. Under the new lines `writeNullableResult` sees null and writes 0. `readNullableResult` reads that 0 and returns null, which lands in `result`, and the caller gets null again. In the main activity, `service.getMeditationState()?.let` therefore keeps skipping its block exactly when it does today.

Now suppose `getTimerHistory("abc")` returns a history object. Today the reply is the marker, the int 1, and whatever the history's `writeToParcel` emits with PARCELABLE_WRITE_RETURN_VALUE. The proxy reads 1 and calls `TimerHistory.CREATOR.createFromParcel`. With the helpers the Stub side writes the same 1 and calls the same `writeToParcel` with the same flag. The Proxy side reads 1 and calls `createFromParcel` on the same creator, so the bytes and the resulting object are identical.

Local callers are unaffected in a different way. When the binder comes from the same process, `asInterface` returns the Stub subclass itself, and no parceling happens at all. The helpers only run on the remote path, so local behaviour cannot change.

Nothing else needs to change. The transaction codes, the descriptor and the public interface methods all stay as they are. `RemoteMeditationService` subclasses `Stub` and overrides only the interface methods, so a new private static helper in `Stub` is invisible to it. `MainActivity` only uses `asInterface` and the interface methods. The comments in `onTransact` about the flag and about PARCELABLE_WRITE_RETURN_VALUE would be orphaned in their current spot, so they move into the helper's doc comment. Likewise the comments in `getTimerState` about reading the flag first and about CREATOR field order move into the Proxy helper, reworded so they no longer speak of a `result` local.

A test worth having is a round trip through a real `Parcel` for each of the three results: one with null, which should give null and consume exactly one int, and one with a value, which should give an equal object. The case that most needs pinning is that a null result leaves nothing after the 0 in the reply. A flag read followed by an accidental creator call would misread whatever follows. Calling the Stub's `onTransact` directly with a prepared data parcel and decoding the reply the way `Proxy` does covers both helpers at once.

@@ -148,27 +148,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     TimerState timerState = this.getTimerState();
                     reply.writeNoException();
-                    // Nullable results are preceded by a presence flag: 1 followed by the object's
-                    // data, or a lone 0 for null.
-                    if (timerState != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value,
-                        // letting a Parcelable release resources once written.
-                        timerState.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, timerState);
                     return true;
                 case TRANSACTION_getMeditationState:
                     data.enforceInterface(DESCRIPTOR);
                     MeditationState meditationState = this.getMeditationState();
                     reply.writeNoException();
-                    if (meditationState != null) {
-                        reply.writeInt(1);
-                        meditationState.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, meditationState);
                     return true;
                 case TRANSACTION_getTimerHistory:
                     data.enforceInterface(DESCRIPTOR);
@@ -176,12 +162,7 @@
                     String timerId = data.readString();
                     TimerHistory timerHistory = this.getTimerHistory(timerId);
                     reply.writeNoException();
-                    if (timerHistory != null) {
-                        reply.writeInt(1);
-                        timerHistory.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, timerHistory);
                     return true;
                 default:
                     // Codes outside this interface go to Binder's own handling.
@@ -190,6 +171,20 @@
         }
 
         /**
+         * Writes a nullable result after the no-exception marker: a presence flag of 1 followed by
+         * the object's data, or a lone 0 for null. PARCELABLE_WRITE_RETURN_VALUE marks the object
+         * as a return value, letting a Parcelable release resources once written.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
          * Client-side implementation returned by asInterface when no local object is registered;
          * it holds only the remote binder and turns each call into a transact with the matching
          * code.
@@ -209,6 +204,18 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Reads a result written by writeNullableResult: the presence flag first, where a 0
+             * gives null and nothing more is read. The creator must read the fields in the order
+             * writeToParcel wrote them on the Stub side.
+             */
+            private static <T> T readNullableResult(Parcel reply, Parcelable.Creator<T> creator) {
+                if (0 == reply.readInt()) {
+                    return null;
+                }
+                return creator.createFromParcel(reply);
             }
 
             @Override
@@ -305,13 +312,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(Stub.TRANSACTION_getTimerState, _data, _reply, 0);
                     _reply.readException();
-                    // Reads the presence flag first; a 0 leaves result null and nothing more is
-                    // read.
-                    if (0 != _reply.readInt()) {
-                        // CREATOR must read the fields in the order writeToParcel wrote them on
-                        // the Stub side.
-                        result = TimerState.CREATOR.createFromParcel(_reply);
-                    }
+                    result = readNullableResult(_reply, TimerState.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -328,9 +329,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(Stub.TRANSACTION_getMeditationState, _data, _reply, 0);
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        result = MeditationState.CREATOR.createFromParcel(_reply);
-                    }
+                    result = readNullableResult(_reply, MeditationState.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -349,9 +348,7 @@
                     _data.writeString(timerId);
                     this.mRemote.transact(Stub.TRANSACTION_getTimerHistory, _data, _reply, 0);
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        result = TimerHistory.CREATOR.createFromParcel(_reply);
-                    }
+                    result = readNullableResult(_reply, TimerHistory.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
